Auto-login currently gives up at the first network failure. A single dropped request, which is common on mobile data or just after the app resumes, closes the dialog, shows the network-error toast and reports loginFail. The player is then sent out of a session that would probably have worked a second later. A failed request at the network level should be retried a few times, with a growing delay, while the dialog stays up. Failure should be reported only when those retries are used up. Integrators should be able to choose the retry count, including none.

The constructor calls autoLogin right away. autoLogin records the login_auto event, reads the stored user id and session, and sends LoginApi.tokenLogin. The callback has two paths. onSuccess handles any answer from the server, with result 0 meaning success and any other code meaning LOGIN_ERROR. onFailure handles a request that never got a server answer. It records a failed auto-login result with the error text and then calls handlerResponse with NETWORK_ERROR and -1. handlerResponse dismisses the dialog if it is showing, shows the np_u_network_error_toastmsg text as a toast, clears the login flag and calls loginFail on the listener.

The weak spot is that a single transport failure counts as final. Nothing is wrong with the stored session in that case. The server never judged it. Yet the player gets the same outcome as a hard failure: the dialog closes and the game is told login failed. A short retry loop fits this case well, because the token is still valid and only the connection failed. The class already declares AUTO_LOGIN_TIME as 1000 next to the result codes. It is a natural base step for the delay between attempts.

I want retries only for the onFailure path. A non-zero server result is a real verdict: a ban (3113), an invalid customer token for login type -2, or an expired session. Sending the same token again would just get the same answer and delay the login page. So onSuccess stays as it is, and only onFailure gets a chance to try again before it reports anything.

autoLogin is public and does two jobs at once: it records the start of an auto-login and it sends the request. A retry must repeat only the second job. Otherwise each retry would record another login_auto event and inflate the count of auto-login starts. I therefore move the request into a private sendTokenLogin. autoLogin keeps the tracking call, resets the attempt counter and clears any pending retry, then calls sendTokenLogin. A caller that invokes autoLogin again later starts a fresh sequence with a full set of retries. sendTokenLogin reads the user id and session before each request, as the single request did before. The stored values do not change between attempts, so this is only about keeping the request self-contained.

The result tracking needs the same care. Today one failure gives one trackAutoLoginResult(false, ...). If every failed attempt were tracked, a login that succeeds on the second try would show up as a failure followed by a success. So the failure is tracked only when the sequence gives up. The tracking call and the NETWORK_ERROR response go into one small reportNetworkFailure helper, so the give-up path and the finishing-activity path below stay identical to what onFailure did before.

For scheduling I use a Handler on the main looper with postDelayed and an anonymous Runnable, in the same style as the anonymous LoginApi.Callback. The main looper is the right place for this. The retry ends in handlerResponse, which touches the dialog, shows toasts and commits fragment transactions. Posting to the main looper keeps the delayed Runnable on the UI thread no matter which thread the failure callback comes from, though the give-up path still calls handlerResponse directly on that callback's thread. I did not choose a blocking sleep or a re-entrant call inside onFailure. The first would stall whatever thread delivers the callback. The second would give no delay and would fail again in the same moment the network dropped.

The delay grows linearly: AUTO_LOGIN_TIME times the attempt number, so 1000 ms before the first retry and 2000 ms before the second. Linear growth is enough for two or three attempts and is easy to predict. Exponential backoff would only matter for much longer sequences, and a blocking login dialog should not run that long anyway.

For the option itself, I keep the one-argument constructor, since that is how NPUserCenter builds the dialog today, and I add an overload that takes the maximum number of network retries. The old constructor delegates with a default of 2. Negative values are clamped to 0. A count of 0 gives back exactly the old behaviour: the first onFailure reports at once, with the same tracking call, toast and loginFail. The count must be set before autoLogin runs. Java runs field initializers after super() returns, so the Handler field already exists when the constructor body assigns the count and then calls autoLogin.

One edge case is the activity going away during a delay. The dialog is bound to mContext, and running a token login for a finishing activity makes no sense. scheduleNetworkRetry refuses to schedule when mContext.isFinishing(). The Runnable checks the same condition again when it fires. If the activity is finishing by then, it reports the network failure as before instead of sending another request, so the listener is still told that login did not complete. I prefer this to silently dropping the retry, because loginFail must not simply go missing.

A related point is that a final answer should end any pending work. handlerResponse now clears the Handler's callbacks first. This is defensive: with the current flow a retry is never pending when a final response arrives. But if autoLogin were called while a retry was queued, an old Runnable could fire after the dialog has already settled. Clearing at both autoLogin and handlerResponse rules that out.

The dialog stays up during retries, and the comments have to reflect that. The class header says a request failure maps to NETWORK_ERROR, which is now only true once the retries are used up. The constructor comment about the request starting during construction also needs a note that later attempts come from the main-thread Handler. The back key and cancel rules do not change. The dialog stays non-cancelable, and a single back press is still consumed while retries run.

Two examples with the default count. If the network drops on the first request and then recovers, the old code dismisses the dialog, shows the network-error toast and calls loginFail with that text. The new code logs "auto login network error, retry 1/2 in 1000ms: " followed by the error, waits one second and sends the token login again. That request succeeds, goes through the LOGIN_SUCCESS branch, and only the success result is tracked. If the network stays down, the failures come at the first request and after 1000 ms and 2000 ms, and the third one reports. The listener then gets the same loginFail text as today, about three seconds later, with one failed result tracked instead of one per attempt.

A test should check several things. With a count of 0, onFailure reports at once and exactly as before. With a count of 2, three failures lead to exactly one loginFail, and the delays are 1000 and 2000 ms. A server error code is never retried. A success on a retry runs the success branch once. A finishing activity stops the sequence with a report rather than a silent stop. A repeated autoLogin call resets the attempt counter.

@@ -1,7 +1,9 @@
 /*
  * Non-cancelable dialog that starts a token login with the stored user id and session as soon as
  * it is constructed. autoLogin maps a zero server result to LOGIN_SUCCESS, any other result to
- * LOGIN_ERROR, and a request failure to NETWORK_ERROR. All three go through handlerResponse, which
+ * LOGIN_ERROR, and a request failure to NETWORK_ERROR once the network retries are used up. A
+ * failed request is sent again after a delay that grows by AUTO_LOGIN_TIME per attempt, while the
+ * dialog stays up. All three go through handlerResponse, which
  * first dismisses the dialog. Success uploads the push token and info, records accounts,
  * broadcasts "AutoLoginSuccess" and runs the login-success chain. A network error reports
  * loginFail to the listener. A login error shows a ban tip, clears a type -2 login, or reopens a
@@ -15,6 +17,8 @@
 import android.app.FragmentTransaction;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -54,6 +58,23 @@
 	private static final int LOGIN_ERROR = 2;
 	private static final int NETWORK_ERROR   = 3;
 	private static final int AUTO_LOGIN_TIME = 1000;
+	/**
+	 * Network retries used by the one-argument constructor.
+	 */
+	private static final int DEFAULT_NETWORK_RETRIES = 2;
+
+	/**
+	 * How many times a token login that failed at the network level is sent again before the
+	 * failure is reported. Server error codes are never retried.
+	 */
+	private int maxNetworkRetries;
+
+	/**
+	 * Retries already scheduled in the current auto-login sequence.
+	 */
+	private int networkAttempt;
+
+	private final Handler retryHandler = new Handler(Looper.getMainLooper());
 
 	/**
 	 * Set when a successful response arrives. handlerResponse subtracts it from the current time
@@ -65,14 +86,24 @@
 	Activity mContext;
 
 	public AutoLoginDialog(Activity ctx) {
+		this(ctx, DEFAULT_NETWORK_RETRIES);
+	}
+
+	/**
+	 * @param maxNetworkRetries how many times a token login that fails at the network level is
+	 *                          sent again before loginFail is reported. 0 reports the first
+	 *                          failure at once. Negative values count as 0.
+	 */
+	public AutoLoginDialog(Activity ctx, int maxNetworkRetries) {
 		super(ctx, ResourceUtils.getThemeId(ctx, "ne_dialog_style"));
 		this.setCanceledOnTouchOutside(false);
 		this.setCancelable(false);
 		this.mContext = ctx;
+		this.maxNetworkRetries = Math.max(0, maxNetworkRetries);
 		// Android requires requestFeature before setContentView, which runs later in onCreate.
 		getWindow().requestFeature(Window.FEATURE_NO_TITLE);
-		// The request starts during construction, before show. handlerResponse therefore dismisses
-		// only if the dialog is showing.
+		// The first request starts during construction, before show. handlerResponse therefore
+		// dismisses only if the dialog is showing. Retries run later on the main looper.
 		autoLogin();
 	}
 
@@ -84,7 +115,14 @@
 
 	public void autoLogin(){
 		TrackingUtils.track(Events.login_auto);
-		// Read once before the request and captured by the callback.
+		// Each call starts a new sequence with the full number of network retries.
+		networkAttempt = 0;
+		retryHandler.removeCallbacksAndMessages(null);
+		sendTokenLogin();
+	}
+
+	private void sendTokenLogin() {
+		// Read before each request and captured by the callback.
 		final long userid = UserInfo.getUserId();
 		final String session = UserInfo.getSessionId();
 		LoginApi.LoginReqParam loginParams = new LoginApi.LoginReqParam();
@@ -111,12 +149,50 @@
 
 			@Override
 			public void onFailure(String errMsg) {
-				TrackingUtils.trackAutoLoginResult(false, UserInfo.getLoginType(),errMsg);
-				// -1 stands for no server result code.
-				handlerResponse(NETWORK_ERROR, -1, ResourceUtils.getString(getContext(), "np_u_network_error_toastmsg"));
+				// The server never answered, so the session may still be valid. Try again first.
+				if (scheduleNetworkRetry(errMsg)) {
+					return;
+				}
+				reportNetworkFailure(errMsg);
 			}
 		});
 
+	}
+
+	/**
+	 * Schedules another token login after a network failure while retries remain. The delay grows
+	 * by AUTO_LOGIN_TIME with each attempt. Returns false once the retries are used up or the
+	 * activity is finishing, so the caller reports the failure.
+	 */
+	private boolean scheduleNetworkRetry(final String errMsg) {
+		if (networkAttempt >= maxNetworkRetries || mContext.isFinishing()) {
+			return false;
+		}
+		networkAttempt++;
+		long delay = (long) AUTO_LOGIN_TIME * networkAttempt;
+		LogHelper.log("auto login network error, retry " + networkAttempt + "/" + maxNetworkRetries
+				+ " in " + delay + "ms: " + errMsg);
+		retryHandler.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				// Do not send a request for an activity that is going away, but still report.
+				if (mContext.isFinishing()) {
+					reportNetworkFailure(errMsg);
+					return;
+				}
+				sendTokenLogin();
+			}
+		}, delay);
+		return true;
+	}
+
+	/**
+	 * Tracks the failed auto-login once per sequence and hands NETWORK_ERROR to handlerResponse.
+	 */
+	private void reportNetworkFailure(String errMsg) {
+		TrackingUtils.trackAutoLoginResult(false, UserInfo.getLoginType(),errMsg);
+		// -1 stands for no server result code.
+		handlerResponse(NETWORK_ERROR, -1, ResourceUtils.getString(getContext(), "np_u_network_error_toastmsg"));
 	}
 
 
@@ -141,6 +217,8 @@
 
 
 	private void handlerResponse(int what, int resultCode, String errMsg) {
+		// A final response ends the sequence, so no queued retry may fire after it.
+		retryHandler.removeCallbacksAndMessages(null);
 		// Dismissing first means no login page opened below is covered by this dialog.
 		if (isShowing()){
 			dismiss();
